The setters on the agent-information instrument do nothing visible while an agent is attached: the value is stored, but the getter keeps returning what the agent says. An operator cannot, for example, publish the address or port that managers really use when it differs from the agent's own.

A value given through any of the five setters should be what its getter reports, with or without an agent. With an agent attached, setting null should return to the agent's live value. Values nobody has set, and all behaviour without an agent, must stay as they are.

Each of the five getters has the same shape. If agentRef is not null it asks the agent, and only otherwise does it return the field. The setters write that field and nothing else. So with an agent attached, a setter call succeeds, stores its argument and has no effect on what is reported. The header comment even says so, which makes this a known limit rather than a slip, but it is still a poor contract for a public setter: the caller gets no sign that the value went nowhere.

The case with an agent is also the one that matters. The request handler builds the instrument by passing an agent to it and then reads all five values through the getters, so the live branch is probably the one taken in practice. That makes the setters useless just where somebody would want them, such as an agent whose local address or port is not the one that managers reach it on.

The obvious shortcut is to let the getter prefer the field whenever the field is not null. That fails at once, because the fields carry defaults from the start: the port field begins at 161, the up time at 0 and the status at 0. Every instrument with an agent would then report those defaults instead of live values. The contents of the field cannot tell me whether anybody called a setter, so that fact has to be recorded separately.

I could record it with a boolean beside each field. That gives two pieces of state per value that have to be read together, and the getters take no lock today, so a reader could see the flag without the matching value. Making the getters synchronized would fix that, but then a lock would be held during calls into the agent, and I do not want to introduce a lock order I would have to reason about. One reference per value, where null means nothing is assigned, carries both facts in a single read.

So I add five private volatile references, one for each value. The setter stores its argument both in the existing field and in the new reference. The getter, inside the branch where an agent is held, copies the reference to a local, returns it if it is not null, and otherwise asks the agent as it does now. The local matters: testing the reference and then reading it a second time would let another thread clear it in between, and the getter would hand back null.

Take the port, with an agent listening on 161. Today setSnmpAgentPortNumer(new Integer(1161)) followed by the getter gives 161, because agentRef.getPort() is consulted and the stored 1161 is never looked at. With the new lines the getter finds 1161 assigned and returns it. After setSnmpAgentPortNumer(null) the reference is empty again, so the getter wraps the agent's port as before and gives 161.

The same calls without an agent must not change. There the getter skips the whole branch and returns the field, so setting 1161 yields 1161, and setting null yields null, both now and afterwards. This is why the setter keeps writing the original field, null included, and why I put the new check inside the agent branch rather than ahead of it. Those fields are also protected, so code in the package may write them directly; such a write keeps its present meaning, visible without an agent and ignored with one.

Null as the way back to live values seems the natural choice. Every setter already takes an object type, so no signature changes, and a null version or port is not something worth publishing for a running agent. Today a null passed while an agent is held has no visible effect, and on an instrument where nothing else was set that remains true.

Two of the values deserve a plain warning. An assigned up time does not advance: if 500 is set, 500 is reported until it is replaced or cleared. An assigned status likewise hides the agent starting or stopping. I considered leaving these two out, but then two setters would still be silently ignored while three worked, which is harder to explain than one rule for all. The comments on those setters should state the consequence.

There is a small side effect on errors. The getters declare AgentException, and when a value is assigned the agent is not asked for it, so a failure in that call cannot surface for that value. That is what one would want from a value fixed by hand, and the declarations stay as they are, so calling code is not affected at compile time.

Some comments have to follow the behaviour. The header says the setters matter only when the agent reference is null, which stops being true, and the remark in the status getter says the stored field is ignored. The second one should now say that 1 or 0 comes from the agent when no status is assigned. The remark on the port getter about a later port change showing up on the next read still holds for the line it describes, so it stays.

Tests should cover each of the five values in both situations. With an agent: the live value before any setter call, the assigned value after one, and the live value again after null. It is worth asserting that an untouched instrument reports the agent's port and status rather than the defaults, since that is what the shortcut above would break. Without an agent: the default, a set value, and null coming back as null. One more check should assign a single value and confirm that the other four still come from the agent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five values of the agent-information group. While an agent reference is held, each
- * getter reads the live value from that agent. Only without one does it return the value stored in
- * the matching field. The setters write those fields, so they change what is reported only when
- * the agent reference is null.
+ * getter reads the live value from that agent, unless a value has been assigned through the
+ * matching setter, in which case the assigned value is reported. Assigning null goes back to the
+ * live value. Without an agent reference the getters return the value stored in the matching
+ * field, which the setters write as well.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -31,45 +32,87 @@
    protected Long snmpAgentUpTime = new Long(0);
    protected Integer snmpAgentOperStatus = new Integer(0);
 
+   /**
+    * Values given through the setters, which win over those of the agent. Null means that nothing
+    * is assigned and the agent is asked. They are kept apart from the fields above because those
+    * hold defaults from the start and so cannot tell whether a setter was called. The getters
+    * read them without a lock, hence volatile.
+    */
+   private volatile String assignedVersion;
+   private volatile String assignedIpAddress;
+   private volatile Integer assignedPortNumer;
+   private volatile Long assignedUpTime;
+   private volatile Integer assignedOperStatus;
+
    public String getSnmpAgentVersion() throws AgentException
    {
        if (agentRef != null)
        {
+          String assigned = assignedVersion;
+          if (assigned != null)
+          {
+             return assigned;
+          }
           return agentRef.getSnmpVersion();
        }
        return snmpAgentVersion;
    }
+   /**
+    * Reports the given version in place of the agent's own. While an agent is held, null goes
+    * back to the version of the agent.
+    */
    public synchronized void setSnmpAgentVersion(String snmpAgentVersion) 
    {
        this.snmpAgentVersion = snmpAgentVersion;
+       assignedVersion = snmpAgentVersion;
    }
 
    public String getSnmpAgentIpAddress() throws AgentException
    {
        if (agentRef != null)
        {
+          String assigned = assignedIpAddress;
+          if (assigned != null)
+          {
+             return assigned;
+          }
           return agentRef.getLocalAddress();
        }
        return snmpAgentIpAddress;
    }
+   /**
+    * Reports the given address in place of the agent's local one. While an agent is held, null
+    * goes back to the local address of the agent.
+    */
    public synchronized void setSnmpAgentIpAddress(String snmpAgentIpAddress) 
    {
        this.snmpAgentIpAddress = snmpAgentIpAddress;
+       assignedIpAddress = snmpAgentIpAddress;
    }
 
    public Integer getSnmpAgentPortNumer() throws AgentException
    {
        if (agentRef != null)
        {
+          Integer assigned = assignedPortNumer;
+          if (assigned != null)
+          {
+             return assigned;
+          }
           // A new Integer is wrapped around the agent's current port on every call, so a later
           // port change shows up on the next read.
           return new Integer(agentRef.getPort());
        }
        return snmpAgentPortNumer;
    }
+   /**
+    * Reports the given port in place of the agent's own. This does not change the port the agent
+    * uses. While an agent is held, null goes back to the port of the agent.
+    */
    public synchronized void setSnmpAgentPortNumer(Integer snmpAgentPortNumer) 
    {
        this.snmpAgentPortNumer = snmpAgentPortNumer;
+       assignedPortNumer = snmpAgentPortNumer;
    }
 
 
@@ -77,21 +120,36 @@
    {
        if (agentRef != null)
        {
+          Long assigned = assignedUpTime;
+          if (assigned != null)
+          {
+             return assigned;
+          }
           return new Long(agentRef.getUpTime());
        }
        return snmpAgentUpTime;
    }
+   /**
+    * Reports the given up time in place of the agent's own. The assigned value does not advance.
+    * While an agent is held, null goes back to the up time of the agent.
+    */
    public synchronized void setSnmpAgentUpTime(Long snmpAgentUpTime) 
    {
        this.snmpAgentUpTime = snmpAgentUpTime;
+       assignedUpTime = snmpAgentUpTime;
    }
 
    public Integer getSnmpAgentOperStatus() throws AgentException
    {
        if (agentRef != null)
        {
-          // Status is 1 while the agent reports itself started and 0 otherwise; the stored field
-          // is ignored in that case.
+          Integer assigned = assignedOperStatus;
+          if (assigned != null)
+          {
+             return assigned;
+          }
+          // With no status assigned, it is 1 while the agent reports itself started and 0
+          // otherwise.
           if(agentRef.isStarted())
               return new Integer(1);
           else
@@ -99,9 +157,14 @@
        }
        return snmpAgentOperStatus;
    }
+   /**
+    * Reports the given status in place of the agent's own, even if the agent starts or stops
+    * later. While an agent is held, null goes back to the status of the agent.
+    */
    public synchronized void setSnmpAgentOperStatus(Integer snmpAgentOperStatus) 
    {
        this.snmpAgentOperStatus = snmpAgentOperStatus;
+       assignedOperStatus = snmpAgentOperStatus;
    }
 
 }
